Sharing an attachment only works if the user stays on the attachments screen until the download finishes. If they switch apps, or the screen is recreated by a rotation, while the file is still downloading, the share chooser never opens, and they have to start the share again. A share that has been started should survive this. When the user returns and the file is ready, the chooser should open, once only. If the file is still downloading, the screen should keep waiting. A failed or removed download should be dropped quietly.

Today the share chooser has one trigger: the download receiver gets a completion broadcast, compares its ID with downloadId, queries DownloadManager and starts the chooser if the status is successful. The receiver is registered when the screen resumes, and as far as I can tell it is unregistered again on pause, so it probably hears only what happens while the screen is in front. A large attachment is exactly the case where a user looks at something else meanwhile, and then the completion passes unheard. Nothing after the registration asks whether the awaited file has already arrived.

The second half of the problem is recreation. onCreate ends by setting the pager's page and takes nothing about a pending share from savedInstanceState there. downloadId is an ordinary field, so a rotation in the middle of a download leaves the new instance with no idea that a share is awaited, even if the completion arrives while it is in the foreground.

DownloadManager already keeps the record I need: given an ID, it can tell me the status, the local URI and the media type at any later time. So the cheapest reliable approach is to remember the ID and ask on resume. Keeping the receiver registered in the background is the obvious alternative, but starting a chooser from a screen the user has left is intrusive, newer Android versions restrict background activity starts, and it would not help a destroyed instance anyway. Replaying a made-up completion intent into the receiver would work too, but it hides a simple question behind a fake broadcast.

I therefore move the query and the chooser out of the receiver into sharePendingDownload, which works on downloadId alone. The receiver calls it when the completed ID matches, and onResume calls it after registering. The order matters: with registration first, a download that finishes around that moment is caught either by the query or by the broadcast. If both see it, they still run one after the other on the main thread, and the second finds nothing awaited.

That depends on clearing downloadId, which the receiver's present code does not do after a share. It is harmless while each download completes once, but with a check on every resume it would reopen the chooser each time the user comes back, including right after closing the chooser itself. So the ID goes back to 0 as soon as the status is successful or failed, before the chooser starts. Pending, running and paused downloads keep their ID and stay awaited. A row that no longer exists, for instance because the user removed the download, is treated as failed; otherwise the screen would query a dead ID on every resume.

The receiver's condition also has to change. It accepts a completion when downloadId is non-zero and either the ID matches or currentAttach is null. After recreation currentAttach is null while the restored downloadId is not, so the second alternative would let any finished download through. I compare the IDs only. A share started in the same instance sets currentAttach, so the loose branch probably never matters there. The comment on currentAttach says it selects share mode in the receiver as well, which stops being true, so it now mentions the permission callback alone.

Take a share with ID 42. If the screen is paused, 42 completes, and the user returns, the present lines register the receiver again and wait for a broadcast that has already gone; no chooser appears. With the new lines, resume queries 42, finds it successful, sets downloadId to 0 and opens the chooser. Coming back from the chooser resumes again with 0 and returns at once.

Now rotate while 42 is running. Today the new instance starts without the ID, so the completion for 42 fails the non-zero check. With the new lines, 42 is written to the saved state and read back in onCreate; the resume query finds it running and leaves it, and the later broadcast matches. If an unrelated download 17 completes first, it does not equal 42 and is ignored, whereas the old condition with a null currentAttach would have shared 17.

The intent itself stays as it is: the same action, media type, stream URI and chooser title, with the same catch around it. Other screens call downloadItem, downloadAttach and mimeFromExt statically, and none of those needs to change. I override onSaveInstanceState as public, which is safe whatever visibility the base class uses.

A test should pin down four things: a successful download found on resume opens exactly one chooser across two resumes; a running one opens none and keeps the ID; a failed or missing one opens none and clears it; and after recreation only the matching ID triggers a share. The foreground case, where the broadcast arrives while the screen is showing, should keep opening the chooser as it does today.

@@ -52,10 +52,10 @@
 	private String fileName;
 	private String downloadUrl;
 	/**
-	 * Non-null only while a share is in progress; it selects share mode in the permission callback
-	 * and the download receiver.
+	 * Non-null only while a share is in progress; it selects share mode in the permission callback.
 	 */
 	private Attach currentAttach;
+	private static final String STATE_DOWNLOAD_ID = "downloadId";
 
 	private void startDownload(boolean isShare) {
 		// All three values come from the page shown now and are kept in fields in case the
@@ -108,6 +108,40 @@
 		// Returns the ID DownloadManager assigns, which is what ACTION_DOWNLOAD_COMPLETE later
 		// reports.
 		return downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Opens a share chooser for the awaited download if it has finished. An unfinished download
+	 * stays awaited; a failed or removed one is dropped.
+	 */
+	private void sharePendingDownload() {
+		if (downloadId == 0) {
+			return;
+		}
+
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		// A download that DownloadManager no longer knows counts as failed.
+		int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+			// Cleared before the chooser opens so that returning from it does not share again.
+			downloadId = 0;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+
+			try {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType(mediaType);
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+				startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.conversations_attachment_action_share)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
 	}
 
 	private static String toDownloadFileName(String fileName) {
@@ -187,6 +221,10 @@
 		pager.setAdapter(sectionsPagerAdapter);
 		// Jumps straight to the requested page without scrolling; it defaults to the first page.
 		pager.setCurrentItem(intent.getIntExtra("position", 0), false);
+
+		if (savedInstanceState != null) {
+			downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+		}
 	}
 
 	@Override
@@ -270,31 +308,10 @@
 				} else {
 					long myDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-					// Proceeds only while a share is awaited. E.g. after share enqueues ID 42, a
-					// completion for 42 is queried and shared, while one for 17 is ignored because
-					// currentAttach is set.
-					if (downloadId != 0 && (myDownloadId == downloadId || currentAttach == null)) {
-						DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-						DownloadManager.Query query = new DownloadManager.Query();
-						query.setFilterById(myDownloadId);
-
-						Cursor mCursor = mDownloadManager.query(query);
-						// Shares only a successful download, passing its local URI and media type
-						// to the chooser.
-						if (mCursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-							String uriString = mCursor.getString(mCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							String mediaType = mCursor.getString(mCursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-
-							try {
-								Intent shareIntent = new Intent(Intent.ACTION_SEND);
-								shareIntent.setType(mediaType);
-								shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
-								startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.conversations_attachment_action_share)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						mCursor.close();
+					// E.g. after share enqueues ID 42, a completion for 42 is queried and shared,
+					// while one for 17 is ignored.
+					if (myDownloadId == downloadId) {
+						sharePendingDownload();
 					}
 				}
 			}
@@ -309,5 +326,14 @@
 		} else {
 			registerReceiver(downloadReceiver, filter);
 		}
+
+		// Catches a share download that finished while the receiver was not registered.
+		sharePendingDownload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_ID, downloadId);
 	}
 }
